Picking the custom-background item throws away the background on show before the user has chosen anything. If the user then backs out of the picture chooser, or the chosen picture fails to load, the screen is left with an empty background, or worse, stuck behind the progress indicator with every further effect pick ignored. This is because only one result code from the chooser is handled.

Opening the chooser should cost nothing. However the chooser is left, and whatever happens to the load, the user should get back the effect, background and list mark that were showing before.

Today the index-0 pick works in two ways. If a background is loaded but hidden behind a pixel effect, it is shown again at once. In any other case the pick goes to the chooser branch. That branch clears bgImgView, recycles bgBitmap and sets it to null, and only then starts the chooser with request code 291. Before either branch, the listener has already set processing to true, shown the progress indicator, removed any material view and replaced selectedEffect with the index-0 item. So by the time the chooser is on screen, the old state is gone or overwritten in four places.

The way back from the chooser is narrow. onActivityResult acts only when requestCode is 291 and resultCode is 4. With a path it calls loadBackground. Without one it clears processing and hides the progress. Any other result code for 291 is ignored. Leaving the chooser with the back key most likely gives the platform's cancelled code, so processing stays true for good. The listener returns early on processing, and renderResult returns null while it is set. The screen is then stuck with a spinner, no pick does anything, and saving yields nothing.

Even the handled path leaves a mess. Take background A on show, with the stage fitted to it and the cut-out sticker placed by the user. The user taps the custom-background item, and the chooser branch recycles A. The user returns with code 4 but no path. processing is cleared, but hasCustomBg is still true and bgImgView is empty, so the user sees a bare stage sized for A. selectedEffect is the index-0 item, so renderResult draws a white 1280x1280 canvas. A is gone for good. A failed Glide load in onLoadFailed leaves the same state. So does a resource that arrives null or recycled, except that in that case the onResourceReady branch does nothing at all, and processing stays true.

The cause is that the chooser branch commits to a new background before one exists. The fix is to make opening the chooser free. The old bgBitmap stays loaded and on its view until onResourceReady has a usable replacement. That code already takes the old bitmap off bgImgView and recycles it before installing the copy, so no recycling is lost by dropping it from the chooser branch. The bitmap is freed one step later, and only when it is really being replaced.

Besides the background, the pick itself must be undoable. I need to know which item was picked before the chooser opened, and where it sits in the list. The listener currently overwrites selectedEffect without saving the old one, and it never records the index. I will keep the position of the current pick in a field next to selectedEffect, set in the same place. The listener then reads both old values into locals before overwriting them, and the chooser branch stores them in a pair of fields. A flag records that a chooser result is pending.

I considered reading effectAdapter.getSelectedPosition() in the listener instead. onImageReady uses that call. But the adapter has probably already moved its mark to the new index by the time it calls the listener, so it would report 0 rather than the old position. A field owned by this activity avoids depending on that order.

The undo goes into one new method, called from every path that ends without a picture. That means onActivityResult for 291 with any result code other than 4, or with no path. It also covers onLoadFailed when a chooser result is pending, and onResourceReady when the resource is null or recycled, which I treat as a failed load by calling onLoadFailed(null). The method clears the pending state, clears processing and hides the progress. It then restores the view according to what was picked before.

If the previous pick was the index-0 item with its background still loaded, nothing visible was touched. The background, the fitted stage and the user's sticker placement are all intact. Only selectedEffect and the stored position need to return, and the list mark is already on index 0. I deliberately avoid re-picking index 0 here. With hasCustomBg still true, that pick would reopen the chooser. Even with the flag cleared, it would run layoutSticker(null), which resets the sticker matrices and re-centres the user's placement.

If the previous pick was at a positive index, I set selectedEffect and the stored position back and call effectAdapter.selectItem with the old position. This mirrors how onImageReady re-picks, and that method probably relies on selectItem both moving the mark and calling the listener. For a pixel effect, outputBitmap is still on show and the stage was never refitted. The listener's re-pick check sees the same effect and returns, so only the mark moves back. For a material, the listener had already removed the view, so effectView is null. The existing exception for a material with no view lets the pick through, and applyMaterial shows it again. The view is rebuilt, so any adjustment the user made inside the material view is lost. That is acceptable next to losing the whole state.

If there was no previous pick, the method falls back to the plain photo. The same happens if it was the index-0 item but no usable background remains. The first case arises when onImageReady clears selectedEffect before re-picking index 0. The method then clears selectedEffect, hides bgImgView and outputImgView, and shows srcImgView, matching the "nothing picked" branch of onImageReady.

On success, the onResourceReady runnable also clears the pending flag and the saved pick, just before it clears processing. loadBackground is public and may be called from elsewhere without a chooser. For that reason onLoadFailed restores only when a chooser result is pending, and otherwise keeps its current behaviour of clearing processing and hiding the progress.

Two walk-throughs show the difference. First, a pixel effect at position 5 is on show, no background is loaded, and the user taps item 0 and then presses back in the chooser. Today processing stays true and the app is stuck on the spinner. With the change, the cancel path puts selectedEffect back to the position-5 item and calls selectItem(5). The listener returns at its re-pick check, and the output on screen never changed. Second, background A is on show, the user taps item 0 again, then picks a file that Glide cannot decode. Today A has already been recycled and the stage is empty. With the change, A is still on bgImgView, selectedEffect returns to the index-0 item, and renderResult draws A with the stickers as before.

A test should check several things. After a cancel, with result code 0 and with code 4 and no path, processing is false and the progress is hidden. A pixel effect's outputBitmap is the same object before and after the cancel. A background shown before the chooser is neither recycled nor detached from bgImgView after a cancel or a failed load. A successful load still recycles the old background exactly once. A material picked before the chooser comes back with effectView set after a cancel.

@@ -3,7 +3,9 @@
  * onImageReady builds the tab and effect lists on its first call and, on later calls, makes the
  * current pick again. A pick in the effect list does one of three things: it shows a material view
  * over the stage, it opens a picture chooser for a background, or it runs processImage on
- * workHandler. The worker's picture is swapped into outputBitmap on the UI thread. The processing
+ * workHandler. A background pick that brings no picture, by cancel or failed load, goes back to
+ * the effect and background on show before the chooser opened. The worker's picture is swapped
+ * into outputBitmap on the UI thread. The processing
  * flag is shared by the pick listener, the chooser result, the loader callbacks and the worker; it
  * blocks new picks and rendering until the work ends.
  */
@@ -87,7 +89,8 @@
     private boolean processing  = false;
     /**
      * True while a picked background is the stage. onCompare and index-0 picks read it, and pixel
-     * effects and materials clear it.
+     * effects and materials clear it. It stays as it is while the chooser is open, since the
+     * background on show is kept until a new one arrives.
      */
     private boolean hasCustomBg = false;
 
@@ -96,6 +99,17 @@
      * itself only while it is still this item.
      */
     EffectItem selectedEffect;
+    /** The list position of selectedEffect, or -1 when nothing has been picked yet. */
+    private int selectedPosition = -1;
+
+    /**
+     * The effect and list position on show when the background chooser opened. A pick that brings
+     * no picture goes back to them, and a new background drops them.
+     */
+    private EffectItem effectBeforeChooser;
+    private int positionBeforeChooser = -1;
+    /** True from opening the background chooser until its picture is shown or the pick is undone. */
+    private boolean awaitingBackground = false;
 
     @Override
     protected int getLayoutId(){
@@ -311,7 +325,12 @@
                         return;
                     }
                 }
+                // The pick being replaced is kept, so a background choice that brings no picture
+                // can go back to it.
+                EffectItem previousEffect = selectedEffect;
+                int previousPosition = selectedPosition;
                 selectedEffect = effect;
+                selectedPosition = index;
 
                 FirebaseTracker.logFirebaseEventWithParam(CutEffectActivity.this, "CutEffectItemClicked", effect.name);
 
@@ -365,12 +384,12 @@
                     else
                     {
                         //自定义
-                        bgImgView.setImageBitmap(null);
-                        if((bgBitmap != null) && (!bgBitmap.isRecycled()))
-                        {
-                            bgBitmap.recycle();
-                        }
-                        bgBitmap = null;
+                        // The background on show, if any, stays loaded and on its view until a
+                        // new picture arrives; loadBackground recycles it then. A cancelled or
+                        // failed pick goes back to the pick made before this one.
+                        effectBeforeChooser = previousEffect;
+                        positionBeforeChooser = previousPosition;
+                        awaitingBackground = true;
 
                         //从库里选择
                         Intent intent = new Intent(CutEffectActivity.this, SinglePicChoseActivity.class);
@@ -528,14 +547,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         //拾取单图图像返回
-        if(requestCode == 291 && resultCode == 4)
+        if(requestCode == 291)
         { //自定义相册传回来的单个图像的uri
-            String path = data == null ? null : data.getStringExtra("loca_bg_uri");
-            // Back from the chooser without a picture: the busy state set by the pick is cleared.
+            // Only result code 4 carries a picture; any other code is a chooser left without one.
+            String path = (resultCode == 4 && data != null) ? data.getStringExtra("loca_bg_uri") : null;
+            // Back from the chooser without a picture, however it was left: the pick made before
+            // comes back and the busy state set by the pick is cleared.
             if(path == null)
             { // back from the chooser without a picture
-                processing = false;
-                hideProgress();
+                restoreAfterChooser();
                 return;
             }
             loadBackground(path, true);
@@ -551,9 +571,15 @@
         .into(new SimpleTarget<Bitmap>(){
             @Override
             public void onLoadFailed(Drawable errorDrawable){
-                // A failed load clears the busy state set when the item was picked.
-                processing = false;
-                hideProgress();
+                // A failed load of a chosen picture goes back to the pick made before the chooser
+                // opened. Otherwise it only clears the busy state set when the item was picked.
+                if(awaitingBackground)
+                    restoreAfterChooser();
+                else
+                {
+                    processing = false;
+                    hideProgress();
+                }
             }
 
             @Override
@@ -599,14 +625,63 @@
                                 stickerView.invalidate();
                             }
 
+                            // The new background is on show, so there is nothing to go back to.
+                            awaitingBackground = false;
+                            effectBeforeChooser = null;
+                            positionBeforeChooser = -1;
+
                             processing = false;
                             hideProgress();
                         }
                     });
                 }
+                else
+                {
+                    // A picture that cannot be used is handled like a failed load.
+                    onLoadFailed(null);
+                }
             }
         });
 
+    }
+
+    /**
+     * Undoes a background pick that brought no picture. The effect on show before the chooser
+     * opened is picked again; with none, or with a background that is gone, the plain photo is
+     * shown.
+     */
+    private void restoreAfterChooser(){
+        EffectItem effect = effectBeforeChooser;
+        int position = positionBeforeChooser;
+        effectBeforeChooser = null;
+        positionBeforeChooser = -1;
+        awaitingBackground = false;
+        processing = false;
+        hideProgress();
+
+        boolean bgLoaded = (bgBitmap != null) && (!bgBitmap.isRecycled());
+        if(effect == null || position < 0 || (position == 0 && !bgLoaded))
+        {
+            selectedEffect = null;
+            selectedPosition = -1;
+            hasCustomBg = false;
+            bgImgView.setVisibility(View.INVISIBLE);
+            srcImgView.setVisibility(View.VISIBLE);
+            outputImgView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        selectedEffect = effect;
+        selectedPosition = position;
+        if(position == 0)
+        {
+            // The background, its stage and the sticker were left as they were, and the list mark
+            // is already on index 0, so only the pick comes back. Picking index 0 again would
+            // reopen the chooser.
+            return;
+        }
+        // With selectedEffect back, the pick only moves the list mark for a pixel effect whose
+        // output is still on show. A material, whose view was taken off, is shown again.
+        effectAdapter.selectItem(position);
     }
 
     private void layoutSticker(EffectInfo effect){
